Incoming packets in a chat are all handled inside one big try block, so one property of an unexpected type stops the whole packet. If a server or an older client sends the notify text as something other than a string, or a messageID that is not a long, the later handling never happens. That includes the typing notice, the jingle feedback and the receipt echo. Each kind of incoming packet should be handled on its own, so a malformed value in one kind is logged and the remaining kinds still reach their handlers. The order stays fixed, and the chat-message delivery still stops processing once a listener accepts.

Today `processMessage` in the inner `ChatEventListener` runs every check for an incoming packet inside one try block, in a fixed order. First comes the chat-message branch, which sends the receipt, stores the message and tries the listeners. After it come the `operateType` branch, the `notify` branch, the body-less receipt/notice branch, the `edit` branch and the `pushJingleFeedback` branch. A single `catch (Exception e)` at the end logs and returns, and the `finally` closes the broadcast if one was opened.

The comments in that method already spell out the weakness. The `notify` branch casts the property to `String`, and anything else "throws, and the outer catch ends the method". The receipt branch casts `messageID` to `Long` and `ServerTime` to `String`, and a wrong type "throws ClassCastException, and the outer catch skips the remaining checks". These branches are independent of each other. They look at different properties and feed different handlers. Still, a bad value in an earlier one silently takes the later ones down with it. Only the `operateType` branch protects itself, with its own inner try.

Take a packet that has no body, a `messageID` carried as the String "123", and an `edit` property. Today the receipt branch matches because the body is null and `messageID` is present. The `(Long)` cast throws, the outer catch logs, and the method ends. The `edit` branch never runs, so `chatStatusChangeHandler` never gets code 8 or the delayed code 9, and the typing indicator for that peer never shows. Under the new structure the receipt handler logs the ClassCastException in its own catch. Then the edit handler runs, sends code 8 for that Jid and schedules code 9 after 3000 ms.

A second case: a packet whose `notify` property is an Integer and that also carries `pushJingleFeedback` with no body. Today the `(String)` cast in the notify branch throws and nothing else happens. Afterwards, the notify handler logs. Receipt and edit do not match this packet, and the jingle handler still sends code 19 to the IMService handler when IMService is running.

I want each packet kind in its own private method inside `ChatEventListener`, each with its own try/catch. `processMessage` then becomes a short dispatcher that calls them in the present order: chat message, operate, notify, receipt, edit, jingle feedback. A nice property of this layout is indentation. The method bodies sit at the same depth as the current try body, so the checks themselves keep their lines. What changes is mostly where methods begin and end, plus the return in the listener loop.

The alternative the code itself suggests is the pattern already used for `operateType`: wrap each risky cast in an inner try inside the one big method. I prefer separate methods. The inner-try approach would deepen an already long method by another level per branch. It would also leave the one shared `broadcasting` flag and `finally` serving all branches, even though only the chat-message branch ever opens a broadcast. Moving the broadcast into its own method lets that flag, the `finally` and `finishBroadcast` live exactly where `beginBroadcast` is called.

The one branch that needs care is the chat message, because it can end processing early. Today, when a listener accepts `onMessageReceived`, the method returns and no later check runs. I keep that by having `deliverChatMessage` return true in that case. `processMessage` then returns before calling the other handlers. When no listener accepts, or the packet is not a chat message, it returns false and the other kinds are handled, which matches the present fall-through. The `finally` still calls `finishBroadcast` exactly when `broadcasting` was set, including on the `return true` path.

There is one behavioural difference in that branch that I accept deliberately. Say `chat.sendMessage` for the receipt throws, for instance because the connection dropped. Today the whole packet is abandoned. Afterwards the chat-message method logs and returns false, and the remaining kinds are checked. The message is still neither stored nor broadcast, because the exception comes before `addMessage`, exactly as now. For a normal chat message with a body, the receipt, edit and jingle checks all require a null body, so they do not match. Only `operateType` or `notify` could still fire, and they would have fired anyway had the receipt been sent and no listener accepted.

Inside the receipt handler, a failure still stops that handler partway, just as before. If the `status` cast fails after the bundle already has `messageID` and `ServerTime`, the `weweAd` part and the dispatch to IMService are skipped. I keep that granularity. The kind of packet is the natural unit, and splitting further would mean sending half-built bundles to the service handler.

The operate handler keeps its existing inner try around the `Integer.valueOf` parse, and I do not disturb it. The uniform outer try it gets is mostly redundant, but it keeps all handlers shaped alike. It also catches anything the inner one misses, such as an exception from `getProperty` itself.

Several comments become false and need mending. The loop comment says the accepting listener "ends processing and skips every check below". Now it makes the method return true so `processMessage` skips the other kinds. The notify and receipt comments about the outer catch ending the method must say that the handler's own catch logs and the later kinds still run. The final catch comment about ending processing goes. The file header gets a sentence saying each kind is handled with its own catch. The comment on `broadcasting` moves with the flag into the chat-message method and stays true there.

Nothing outside the listener changes. `addMessage`, archiving, `sendMessage`, `stateChanged` and the public methods of the adapter keep their signatures and behaviour. The registration of `chatListener` in the constructor is untouched. The callers that build adapters and add listeners see the same API. What a listener or a handler can observe is only this: after an exception in one kind, the later kinds now still deliver their Android messages or receipts, where before they were dropped.

A test should pin down the two examples above. The first is a body-less packet with a String `messageID` and an `edit` property; it must still produce code 8 on the chat-status handler. The second is a notify Integer alongside `pushJingleFeedback`; it must still produce code 19. Another test should check that when a registered listener accepts a chat message that also carries `operateType` 4, no repassword message reaches the service handler, because the early return still holds. A last one should check that `finishBroadcast` is balanced when `onMessageReceived` throws RemoteException for every listener.

@@ -2,7 +2,9 @@
  * Wraps one Smack Chat as the IChat binder object. Outgoing Message objects are copied into Smack
  * packets, with their fields sent as packet properties. Incoming packets reach the inner
  * ChatEventListener, registered in the constructor, which acknowledges them, stores chat messages
- * through addMessage, and hands other kinds to Android Handlers or to the remote listeners. Sent
+ * through addMessage, and hands other kinds to Android Handlers or to the remote listeners. Each
+ * kind is handled with its own catch, so a property of an unexpected type in one kind is only
+ * logged and the kinds after it are still handled. Sent
  * and received messages share one synchronized history list. Both paths append to a per-peer text
  * file when archiving is enabled and external storage is mounted. The remote listener list is
  * static, so every adapter broadcasts to the same registered listeners.
@@ -299,6 +301,28 @@
          */
         @Override
         public void processMessage(Chat chat, org.jivesoftware.smack.packet.Message message) {
+            // Each kind of packet is handled by its own method with its own catch, in a fixed
+            // order. A property of an unexpected type is logged by the method that reads it, and
+            // the kinds after it are still handled.
+            if (deliverChatMessage(chat, message)) {
+                // A listener accepted the chat message, which ends processing of this packet.
+                return;
+            }
+            handleOperate(message);
+            handleNotify(message);
+            handleReceipt(chat, message);
+            handleEdit(message);
+            handleJingleFeedback(message);
+        }
+
+        /**
+         * 处理聊天消息：回发回执、保存消息并交给第一个成功接收的监听器。
+         *
+         * @param chat    消息所属的会话
+         * @param message 收到的消息
+         * @return 有监听器接收了消息时返回true，此时不再处理其他类型
+         */
+        private boolean deliverChatMessage(Chat chat, org.jivesoftware.smack.packet.Message message) {
             // Set only once beginBroadcast has run, so the finally block calls finishBroadcast
             // exactly when a broadcast is open, including on the early return and after
             // exceptions.
@@ -320,9 +344,9 @@
                     int size = listeners.beginBroadcast();
                     broadcasting = true;
                     // Walks the callbacks from the last index down. The first that accepts the
-                    // call ends processing and skips every check below, while a RemoteException
-                    // moves on to the next. If none accepts, the packet falls through to the
-                    // checks below.
+                    // call makes this method return true, so processMessage skips every other
+                    // kind, while a RemoteException moves on to the next. If none accepts, false
+                    // is returned and the packet falls through to the other kinds.
                     while (size > 0) {
                         --size;
                         IMessageListener listener = listeners.getBroadcastItem(size);
@@ -330,12 +354,31 @@
                             // 第一个成功接收的监听器处理后即结束
                             try {
                                 listener.onMessageReceived(ChatAdapter.this, msg);
-                                return;
+                                return true;
                             } catch (RemoteException e) {
                             }
                         }
                     }
                 }
+            } catch (Exception e) {
+                // If sending the receipt throws, the message is neither stored nor broadcast; the
+                // exception is logged and the other kinds are still handled.
+                e.printStackTrace();
+            } finally {
+                if (broadcasting) {
+                    listeners.finishBroadcast();
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 处理operateType为4的操作消息，把operate内容交给IMService的Handler。
+         *
+         * @param message 收到的消息
+         */
+        private void handleOperate(org.jivesoftware.smack.packet.Message message) {
+            try {
                 // operateType is parsed through its string form; a non-numeric value throws inside
                 // this inner try, which only logs, so the later checks still run.
                 if (message.getProperty("operateType") != null) {
@@ -361,18 +404,40 @@
                         e.printStackTrace();
                     }
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 处理通知消息，把notify内容交给服务的Handler。
+         *
+         * @param message 收到的消息
+         */
+        private void handleNotify(org.jivesoftware.smack.packet.Message message) {
+            try {
                 if (message.getProperty("notify") != null && !message.getProperty("notify").equals("")) {
                     android.os.Message msg_2 = android.os.Message.obtain();
                     msg_2.setData(new Bundle());
-                    // The cast assumes a String value; anything else throws, and the outer catch
-                    // ends the method.
+                    // The cast assumes a String value; anything else throws, and the catch below
+                    // logs it, so the receipt, edit and jingle kinds are still handled.
                     msg_2.getData().putString("notify", (String) message.getProperty("notify"));
                     msg_2.what = 1;
                     HandlerUtil.serviceHandler.sendMessage(msg_2);
                 }
-
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 处理没有正文但带messageID的回执或通知消息，包括广告消息。
+         *
+         * @param chat    消息所属的会话
+         * @param message 收到的消息
+         */
+        private void handleReceipt(Chat chat, org.jivesoftware.smack.packet.Message message) {
+            try {
                 // A packet with no body but a messageID is a receipt or notice rather than a chat
                 // message. The what code starts at 6, becomes 13 when recvMsgID is present and 14
                 // when weweAd is present, so a packet with both ends as 14.
@@ -381,7 +446,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putLong("messageID", (Long) message.getProperty("messageID"));
                     // messageID must be a Long and ServerTime a String; a wrong type throws
-                    // ClassCastException, and the outer catch skips the remaining checks.
+                    // ClassCastException, which the catch of this method logs before the edit
+                    // and jingle kinds are handled.
                     bundle.putLong("ServerTime", Message.parseTimestamp((String) message.getProperty("ServerTime")));
                     bundle.putString("Jid", message.getFrom());
                     msg_4.what = 6;
@@ -416,6 +482,18 @@
                         IMService.getInstance().getServiceHandler().sendMessage(msg_4);
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 处理"edit"（正在输入）通知，交给会话状态的Handler。
+         *
+         * @param message 收到的消息
+         */
+        private void handleEdit(org.jivesoftware.smack.packet.Message message) {
+            try {
                 // Matches the body-less edit packet that sendMessage sends for a null message.
                 // Code 8 goes out at once and empty code 9 follows 3000 ms later; each edit packet
                 // schedules another pair.
@@ -430,7 +508,18 @@
                         HandlerUtil.chatStatusChangeHandler.sendEmptyMessageDelayed(9, 3000);
                     }
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 处理pushJingleFeedback消息，交给IMService的Handler。
+         *
+         * @param message 收到的消息
+         */
+        private void handleJingleFeedback(org.jivesoftware.smack.packet.Message message) {
+            try {
                 if ((message.getProperty("pushJingleFeedback") != null && !(message.getType() == org.jivesoftware.smack.packet.Message.Type.error) && (message.getBody() == null))) {
                     android.os.Message msgg = android.os.Message.obtain();
                     Bundle bundle = new Bundle();
@@ -443,13 +532,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception ends processing of this packet after logging; it is not passed
-                // back to Smack.
+                // Logged only; as with every kind, the exception is not passed back to Smack.
                 e.printStackTrace();
-            } finally {
-                if (broadcasting) {
-                    listeners.finishBroadcast();
-                }
             }
         }
 
